The details dialog always scales a member's picture to the size taken from the dimension resources when the view is created, and nothing can change that size afterwards. A caller that shows the dialog in a different layout, such as a wider landscape dialog or a tablet, is stuck with the same small picture. Callers should be able to choose the picture size at runtime and return to the resource default. A picture that is already shown in an open details dialog should take on the new size at once, without the dialog having to be reopened.

Today the two floats dstWidth and dstHeight start at placeholder values of 240 and 180. The constructor replaces them once, reading R.dimen.pers_pic_width and R.dimen.pers_pic_height from pd.appContext. Every later scaling call, getScaledBild(pd.appContext, dstWidth, dstHeight), reads those fields. That covers the picture set in fillDetails, the one placed by notifyNewBild after a download, and the one set by the click listener. The fields are private and nothing writes them after the constructor, so the size is fixed for the life of the view. The application activity creates the view once and keeps it across activations, so in practice the size is fixed for the whole session.

The need is an option, not a defect. A caller that knows its dialog has more room, or less, has no way to say so. The natural home for the option is this view, because it already owns the sizes and the open dialog. A caller-supplied size in the constructor would not help a running view. It would also change a constructor signature that the activity uses, so I leave the constructor's signature alone.

I add a public setter that takes a width and a height. Both must be positive to be used. If either is zero or negative, the setter restores the resource default. That gives callers a simple way back without making them read the dimension resources themselves. To avoid duplicating the two getDimension lines, I move them into a small private method. The constructor now calls that method, and the setter's reset branch calls it too. The constructor therefore behaves exactly as before: the same two resource lookups, followed by the time zone setup for sdfo.

The setter also updates what is on screen. After the sizes change, it calls a private helper that rescales the picture in the remembered knubbiVorstDialog. The helper returns early if there is no dialog, if the dialog is not showing, or if kvl is still null. The last case is possible because the list is only built in activateKnubbiView, and the setter may run before that.

I need to decide which picture to rescale. The view does not keep the KnubbiBildItem it last drew. It does have kvl.getSelectedVorst(), and findBild("Vorstand", pd.verein, role, name) is already used to read a stored picture back. I take the selected member, look the picture up that way, and set the scaled drawable on R.id.knubbiVorstDetailsImage.

I deliberately do not gate this on hasBild. That flag is set by getSelectedBild in fillDetails. A picture that arrived later through notifyNewBild is shown even though the flag may still be false. If findBild returns null, the helper leaves the image alone, so the placeholder eye stays.

There is one guard I borrow from notifyNewBild. The selection can change through setSelected while an old dialog is still open. notifyNewBild handles this by checking that the text of R.id.knubbiVorstDetailsTextView starts with the member's name. I apply the same check with selectedVorst.getVName(), which is probably the name that notifyNewBild receives, since the click listener passes getVName where findBild expects the name. Without that check, a stale dialog could receive another member's picture.

I add two getters, placed with the other simple accessors. A caller can then read back the size that is actually in use, for example after a reset. Nothing else about the view changes. The texts, the debug suffix format "dstWidth: …, dstHeigth: …", the error handling and the click behaviour all stay as they are. The field comment currently says the placeholders are replaced in the constructor. That remains true, but I extend it to mention that the setter can override the sizes later.

Some edge cases. Calling the setter with no open dialog only stores the values, and the next fillDetails uses them. Calling it with a dialog open but no selected member does nothing visible. The info text is not rewritten, so in debug mode the "dstWidth" suffix keeps showing the old numbers until the dialog is filled again. I accept that rather than overwrite a message that might be an error or a loading note. Non-finite values such as NaN fail the positive test, because NaN > 0 is false, so they reset to the default. Positive infinity would pass that test; I do not add special handling for it.

Two examples. Under the present code, a caller has nothing to call. The debug info always shows the resource values, and the picture keeps the resource size. Under the new code, setPictureSize(320, 240) makes getPictureWidth return 320.0 and getPictureHeight return 240.0. If the dialog is showing the selected member and a stored picture exists, that picture is redrawn at once. The next fillDetails in debug mode appends "dstWidth: 320.0, dstHeigth: 240.0". A later call of setPictureSize(0, 240) restores both values from pers_pic_width and pers_pic_height. A test should pin down four things: positive values are stored, a non-positive width or height restores the resource values, no rescaling happens when the dialog text does not start with the selected name, and calling the setter before activateKnubbiView does not throw.

@@ -31,7 +31,7 @@
     private Dialog knubbiVorstDialog = null;
     /**
      * Placeholder sizes, replaced in the constructor by the dimension resources used to scale
-     * pictures.
+     * pictures. setPictureSize can override them later or restore the resource values.
      */
     private float dstWidth = 240;
 	private float dstHeight = 180;
@@ -41,9 +41,29 @@
 	public KnubbiVorstView(KnubbiCallerInterface kaai, PreferenceData pi){
 		kaa = kaai;
 		pd = pi;
+		useDefaultPictureSize();
+		sdfo.setTimeZone(TimeZone.getDefault());
+	}
+	/**
+	 * Takes the picture size from the dimension resources.
+	 */
+	private void useDefaultPictureSize(){
 		dstWidth = pd.appContext.getResources().getDimension(R.dimen.pers_pic_width);
 		dstHeight = pd.appContext.getResources().getDimension(R.dimen.pers_pic_height);
-		sdfo.setTimeZone(TimeZone.getDefault());
+	}
+	/**
+	 * Sets the size pictures are scaled to in the details dialog. If width or height is not
+	 * positive, the size from the dimension resources is restored. A picture already shown in the
+	 * open details dialog is scaled again right away.
+	 */
+	public void setPictureSize(float width, float height){
+		if(width > 0 && height > 0) {
+			dstWidth = width;
+			dstHeight = height;
+		} else {
+			useDefaultPictureSize();
+		}
+		rescaleShownBild();
 	}
 	/**
 	 * The first call constructs the list, which loads stored rows. Later calls reactivate the
@@ -90,6 +110,12 @@
 	public void setUpdateFreq(int updFreq){
 		kvl.setUpdateFreq(updFreq);
 	}
+	public float getPictureWidth(){
+		return dstWidth;
+	}
+	public float getPictureHeight(){
+		return dstHeight;
+	}
 	public long getLastModified(){
 		return kvl.getLastModified();
 	}
@@ -129,6 +155,23 @@
     }
 	public void setDialogView(Dialog dialog) {
     	knubbiVorstDialog = dialog;
+	}
+	/**
+	 * Scales the stored picture of the selected member again with the current size, but only
+	 * while the details dialog is showing and still shows that member.
+	 */
+	private void rescaleShownBild(){
+		if(knubbiVorstDialog == null || !knubbiVorstDialog.isShowing() || kvl == null) return;
+		KnubbiVorstItem selectedVorst = kvl.getSelectedVorst();
+		if(selectedVorst == null) return;
+		TextView dtv = (TextView) knubbiVorstDialog.findViewById(R.id.knubbiVorstDetailsTextView);
+		String selvorst = ""+dtv.getText();
+		if(!selvorst.startsWith(selectedVorst.getVName())) return;
+		KnubbiBildItem bild = kvl.findBild("Vorstand", pd.verein, selectedVorst.getRole(), selectedVorst.getVName());
+		if(bild != null){
+			ImageView iv = (ImageView) knubbiVorstDialog.findViewById(R.id.knubbiVorstDetailsImage);
+			iv.setImageDrawable(bild.getScaledBild(pd.appContext, dstWidth, dstHeight));
+		}
 	}
 	/**
 	 * Updates the open details dialog when a downloaded picture arrives. Results for anything
